When the package screen is rebuilt, for example after the device is rotated, the detail panel loses what the user had open. The panel's visibility and the name and description texts are not saved with the activity's state. The recreated screen therefore shows the panel in whatever state the layout gives it, with empty texts, and the chosen package is gone.

The screen should come back exactly as the user left it. An open panel should reappear with the same name and description, and a hidden panel should stay hidden. This keeps the back button behaving the same way before and after recreation.

The activity stacks a detail panel over a ViewPager of package groups. The panel is a ScrollView called scrollView holding two TextViews, textName and textDescription. onCreate looks all three up right after setting the pager adapter. onBackPressed reads scrollView's visibility: VISIBLE hides the panel, and GONE falls through to super.onBackPressed(). The texts and the visibility are probably set from the page fragments when a package is tapped, since the fields are package-private and, per their own comment, this class never writes to them.

Nothing in the activity saves that panel state. Android's views keep only part of their state on their own. A TextView keeps its text across recreation only when freezesText is set, and a View's visibility is never part of its saved state. The ScrollView's scroll offset and the ViewPager's current page are saved, because they have ids and those classes save their own position. So after a rotation the user is on the same group page, but the panel is probably back to its layout default with both TextViews empty.

Take the case where the user has tapped a package, so the panel is VISIBLE and textName and textDescription show that package's name and description. They rotate the phone. Today onCreate runs again with a non-null savedInstanceState but ignores it. The panel comes back as the layout declares it and the texts are blank. If the layout's default is GONE, the open package silently closes. If the default were VISIBLE, the user would see an empty panel instead. With the new lines, the recreated activity shows the panel VISIBLE again, textName carries the same name and textDescription the same description, and a back press hides it just as it would have before rotation.

The page position needs no handling. ViewPager restores its current item in the activity's own restore pass, which runs after onCreate has already set the adapter. The scroll offset inside the panel is likewise restored by ScrollView itself. Only the three pieces the views do not keep need handling: whether the panel is showing, the name text and the description text.

I save them in onSaveInstanceState, which I override after onBackPressed and which calls through to the superclass first so the view hierarchy state is still written. I store a boolean for "panel visible". Only when it is true do I also store the two texts. When the panel is hidden the texts are stale leftovers that the next tap will overwrite anyway. I use putCharSequence rather than toString plus putString, so any styling spans in the description survive the round trip. The three keys become private static final String constants at the top of the class, prefixed so they cannot collide with keys the framework or the support library writes into the same Bundle.

Restoring happens in onCreate, in a small private restorePanel helper called only when savedInstanceState is non-null. The call has to sit after the three findViewById lookups. Before those lines the fields are still null, and the comment above those lookups already warns that anything running during adapter setup sees null. Putting it there also means the texts are in place before the framework's own view-state restore applies the ScrollView's scroll offset. The offset then lands on real content rather than on an empty panel.

Why onCreate rather than overriding onRestoreInstanceState? The only reason to wait would be to run after the views' own restore. The views restore nothing that I write, because TextViews without freezesText ignore text and visibility is not saved. Keeping the restore next to the lookups ties it visibly to the point where the fields become usable, and leaves onCreate as the one place that decides how the screen starts.

The helper has to handle three cases. A Bundle without the visibility key at all could come from state saved before this behaviour existed and restored after an update across process death. There the helper changes nothing and the layout's default stands, which is exactly today's behaviour. A saved "not visible" sets the panel to GONE, so the first back press after recreation still leaves the screen through the GONE branch of onBackPressed. A saved "visible" writes both texts and then sets the panel VISIBLE. A missing text yields null from getCharSequence, and TextView.setText(null) shows an empty string rather than throwing, so a half-filled Bundle cannot crash the screen.

The visibility check compares against View.VISIBLE only, mirroring the first branch of onBackPressed. An INVISIBLE panel is saved as not visible and comes back GONE. I think that is right, because an invisible panel shows nothing to the user. It does differ slightly from today, where onBackPressed does nothing at all for INVISIBLE. Nothing in this class sets INVISIBLE, so in practice only VISIBLE and GONE occur.

The first launch is untouched. The fragment that opens the screen builds a plain Intent for the activity with no extras, and on that path savedInstanceState is null, so restorePanel is never called and the panel starts exactly as the layout defines it. The existing test that opens the screen and immediately calls onBackPressed still goes through the same start-up and the same back handling.

Some comments become false and have to be mended. The textName/textDescription field comment says this class never writes to them. After this it does, but only when restoring saved state. The scrollView comment names onBackPressed as the one place that dereferences it, and onSaveInstanceState now does too. The class header describes onCreate's order of work, so it gains a sentence saying that the panel's visibility and package are saved and put back in onCreate. No public name changes. The fields keep their package-private visibility, and the pager's adapter, data order and the lists built by loadLists are not involved.

I considered letting the TextViews save their own text by setting freezesText in the layout. That would cover only the texts, not the visibility, and it would split one concern between XML and Java. I also considered saving only the position of the tapped package and re-reading its name and description from the group lists. But the activity does not know which entry the fragments displayed, and index 0 of each list is a button entry rather than a package. Saving the shown texts directly avoids both problems.

A test should open the screen and make the panel visible with known name and description texts. It should then recreate the activity and assert that scrollView is VISIBLE and that textName and textDescription hold the same texts. A first onBackPressed should then hide the panel and leave the activity running, and a second should finish it. A second case should recreate with the panel GONE and check that it stays GONE and that a single back press finishes the activity. A third should check that a fresh launch with no saved state leaves the panel as the layout defines it.

The change stays within this activity and its lifecycle callbacks. It needs no new import, since Bundle and View are already imported. It alters no ordering of pages, no USSD code strings, and nothing a caller passes in or gets back.

@@ -5,7 +5,9 @@
  * Uz_List_Data_Internet and collects the wrappers, in a fixed order, into the list given to the
  * pager adapter. The panel views are looked up only after the adapter is set. Back presses hide
  * that panel when it is visible before they leave the screen, while the toolbar up arrow closes
- * the activity at once.
+ * the activity at once. The panel's visibility and the name and description it shows are saved
+ * with the instance state and put back in onCreate, so recreating the screen (after a rotation,
+ * for example) neither closes an open package nor blanks its texts.
  */
 package uz.mnsh.ussdsupport.Activity;
 
@@ -31,6 +33,14 @@
  * (scrollView, textName, textDescription) shown on top of the pages.
  */
 public class Uz_Internet_Activity extends AppCompatActivity {
+
+    /**
+     * Keys under which onSaveInstanceState stores the detail panel. The prefix keeps them apart
+     * from the keys the framework writes into the same Bundle.
+     */
+    private static final String KEY_PANEL_VISIBLE = "uz_internet_panel_visible";
+    private static final String KEY_PANEL_NAME = "uz_internet_panel_name";
+    private static final String KEY_PANEL_DESCRIPTION = "uz_internet_panel_description";
 
     /**
      * One wrapper per group, in the order loadData adds them: month, day, night, month_nonstop,
@@ -54,13 +64,14 @@
             cmda;
     
     /**
-     * Null until onCreate assigns it, and onBackPressed dereferences it, so a back press must not
-     * be handled before onCreate has run.
+     * Null until onCreate assigns it, and onBackPressed and onSaveInstanceState dereference it, so
+     * neither a back press nor a state save must be handled before onCreate has run.
      */
     ScrollView scrollView;
     /**
      * Package-private rather than private, so other classes in the same package can reach them.
-     * They are assigned in onCreate, but this class never writes to them.
+     * They are assigned in onCreate. This class writes their text only when it restores a panel
+     * saved by onSaveInstanceState.
      */
     TextView textName, textDescription;
     
@@ -79,6 +90,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass still saves the view hierarchy, which keeps the pager page and the
+        // panel's scroll offset.
+        super.onSaveInstanceState(outState);
+        // Neither the panel's visibility nor the text set on textName and textDescription is kept
+        // by the views themselves, so both are stored here. Only VISIBLE counts as shown, matching
+        // the first branch of onBackPressed.
+        boolean visible = scrollView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_PANEL_VISIBLE, visible);
+        // A hidden panel's texts are leftovers that the next tap overwrites, so they are saved
+        // only while the panel is shown. CharSequence keeps any styling in the description.
+        if (visible) {
+            outState.putCharSequence(KEY_PANEL_NAME, textName.getText());
+            outState.putCharSequence(KEY_PANEL_DESCRIPTION, textDescription.getText());
+        }
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         
         // The superclass must run first, and setContentView must come before any findViewById
@@ -107,6 +136,12 @@
         scrollView = findViewById(R.id.scroll_internet);
         textName = findViewById(R.id.text_internet_name);
         textDescription = findViewById(R.id.text_internet_des);
+        
+        // The saved panel can only be put back once the three views above exist. On a first
+        // launch savedInstanceState is null and the panel starts as the layout defines it.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
         
     }
     
@@ -518,6 +553,27 @@
     }
     
     /**
+     * Puts the detail panel back the way onSaveInstanceState left it. A panel that was hidden is
+     * hidden again, so the first back press after recreation still leaves the screen. State saved
+     * without the visibility key leaves the layout's own state untouched.
+     */
+    private void restorePanel(Bundle state) {
+        if (!state.containsKey(KEY_PANEL_VISIBLE)) {
+            return;
+        }
+        
+        if (!state.getBoolean(KEY_PANEL_VISIBLE, false)) {
+            scrollView.setVisibility(View.GONE);
+            return;
+        }
+        
+        // A missing text comes back as null, which setText shows as an empty string.
+        textName.setText(state.getCharSequence(KEY_PANEL_NAME));
+        textDescription.setText(state.getCharSequence(KEY_PANEL_DESCRIPTION));
+        scrollView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Unlike onBackPressed, this does not check the panel first. Pressing the up arrow closes the
      * activity even while the panel is visible.
      */
